The uninstalled-themes grid keeps losing the user's place. Every reload builds a brand-new adapter, so the grid jumps back to the first row. This happens after a pull-to-refresh succeeds and after a theme gets installed and the list is loaded again. The same happens when the fragment's view is torn down and rebuilt, for example when paging away in the theme screen and coming back, or after the process restores state.

After a reload, the grid should come back showing the theme the user was looking at. If that theme has left the list, it should show roughly the same spot. It should not jump to the top.

Right now `showThemes` clears `uninstalledThemes`, refills it and creates a fresh `ThemeGridAdapter`, which it hands to `mThemeGrid.setAdapter`. A new adapter on a GridView resets its scroll, so every call lands the user at item 0. `showThemes` is called from the handler whenever message 100 arrives, unless the result is empty and `fallbackLoaded` is not yet set. That happens on the first load in `onCreateView`, and again after every `net_work_theme_success` broadcast, because the receiver calls `startLoadTask`. A pull-to-refresh therefore ends with the grid scrolled to the top, which is the moment the user most wants to stay where they were.

The view lifecycle makes it worse. `onDestroyView` unregisters the receiver, cancels the task and drops pending messages, but nothing about the grid's position survives. The next `onCreateView` calls `showNoData` and then `startLoadTask`, and the result is shown from the top. The fragment is created inside a list of fragments in the theme activity, so it probably sits in a pager, where views are destroyed and rebuilt as the user swipes between tabs.

The obvious fix the code suggests is to stop creating a new adapter in `showThemes` and notify the existing one instead. I'm not taking that route. I don't know whether `ThemeGridAdapter` copies the list or keeps a reference to it, or whether it offers any notify method beyond what `BaseAdapter` gives. The per-call adapter and click listener are also stated behaviour in the method's doc comment. Reusing the adapter would also not help the view-recreation case at all, because a new view means a new GridView anyway. So I'll leave the adapter handling as it is and add an explicit remember-and-restore around it.

What to remember is the interesting part. A bare index is fragile here. The load task filters out every theme for which `ServiceTaskHelper.isInstalledTheme` is true. After the user installs a theme and comes back, every theme after it shifts down by one. So I'll remember the theme id of the first visible item as the primary anchor, together with its position as a fallback. On restore I search the new list for that id. If the theme is gone, perhaps because it was the one just installed, I fall back to the old position, clamped to the last index so it stays valid in a shorter list.

I'm storing the id as `String.valueOf(getThemeId())` and comparing it the same way. `getThemeId` is already passed to `isInstalledTheme`, but its return type is declared elsewhere. Going through `String.valueOf` works whether it returns a string or a number, and keeps the anchor trivially storable in a Bundle.

Two helpers carry the logic. `rememberScrollPosition` only records anything while the grid is actually on screen. That means `mThemeGrid` is non-null, its visibility is `View.VISIBLE`, and `uninstalledThemes` is not empty. It also requires that `getFirstVisiblePosition` falls inside the backing list. If any of these fails, it leaves the earlier anchor untouched. That matters because a fresh view starts with `showNoData`, which hides the grid. Without the visibility check, the first `showThemes` on a rebuilt view would overwrite the saved anchor with position 0 from an empty, hidden grid. `restoreScrollPosition` does nothing while `anchorPosition` is -1, which is the "never remembered" value, or while the list is empty. Otherwise it computes the target and calls `mThemeGrid.setSelection` only when the target is above 0, since a new adapter already sits at the top.

In `showThemes`, the remember call must happen before `uninstalledThemes.clear()`, because the id lookup reads the old list at the old first-visible index. The restore call goes right after `setAdapter`, once the new list is in place. The empty-result branch at the top returns before either call, so showing the empty state keeps the anchor for the next non-empty result. I'll extend the doc comment of `showThemes` so it no longer reads as if the method only swaps adapters.

For view recreation there are two capture points. In `onDestroyView` I call `rememberScrollPosition` before anything else, while the grid is still laid out and visible. In a new `onSaveInstanceState` I write the anchor id and position into the Bundle, and `onCreate` reads them back with -1 as the position default. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is already gone. The bound fields are never unbound in this class, so `mThemeGrid` would still point at a detached view. I only re-capture when `getView()` is non-null. Otherwise the anchor taken in `onDestroyView` stands. The Bundle keys are new and local to this fragment's instance state, so no stored cache format or broadcast action changes.

An example with the current code: the list holds twelve themes, the user scrolls until the item at index 6 (id "t7") is first visible, then pulls to refresh. The success broadcast reloads, the handler calls `showThemes` with the same twelve themes, and the grid shows index 0. With the change, `rememberScrollPosition` records position 6 and id "t7" before the clear. After `setAdapter`, the search finds "t7" at 6 and `setSelection(6)` brings it back.

A second example: same starting point, but the user installed the theme at index 2 and the reload returns eleven themes. "t7" now sits at index 5. The present code again shows index 0. The new code finds "t7" at 5 and scrolls there, so the user sees the same theme rather than the one that slid into slot 6. If instead "t7" itself was installed, the id is not found. The target becomes min(6, 10) = 6, roughly the same spot.

Edge cases I'm checking. If the first visible item is index 0, the anchor is position 0, restore computes 0 and skips `setSelection`, which matches the default. If the anchor position is larger than the new list, say 9 with only 4 themes left, the clamp gives 3. If `getThemeId` ever yields null, `String.valueOf` turns it into the text "null". The comparison still works, just less usefully, and the position fallback covers it. `getFirstVisiblePosition` can return -1 on an unlaid grid, which the bounds check rejects. On GridView, `setSelection` scrolls so that the row holding the target is at the top. For a multi-column grid, that means the exact first-visible item may land in a different column of the same row. That is close enough for this purpose.

Nothing else in the flow should move. The fallback logic around `fallbackLoaded`, the spinner timing in the receiver, the tracking events and the task and executor handling are all untouched. `getLabel` still returns `selectedThemeId`, and `ThemeActivity` can still construct the fragment with the no-argument constructor. The scroll-position capture added at the top of `onDestroyView` only reads state, so the unregistering, cancelling and message removal there happen exactly as before.

A test should pin down three things. Refilling the grid with the same list keeps the first visible theme. Refilling with a list where the anchored theme moved to a lower index follows that theme, not the index. Refilling with a list that lacks the anchored theme lands on the clamped old position. There should also be an instance-state round trip: save with an anchor, recreate with the Bundle, deliver a result through message 100, and check that the grid is not at the top. Finally, an empty result must leave the grid hidden and the anchor intact for the following load.

@@ -78,6 +78,15 @@
      * success broadcast arrives, cleared by onRefresh.
      */
     private boolean fallbackLoaded;
+    /**
+     * Theme id and position of the first visible grid item, remembered before the grid is
+     * refilled or its view is destroyed, so the grid can return to the same spot afterwards.
+     * anchorPosition is -1 while nothing has been remembered.
+     */
+    private String anchorThemeId;
+    private int anchorPosition = -1;
+    private static final String STATE_ANCHOR_THEME_ID = "uninstall_anchor_theme_id";
+    private static final String STATE_ANCHOR_POSITION = "uninstall_anchor_position";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -163,6 +172,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            anchorThemeId = savedInstanceState.getString(STATE_ANCHOR_THEME_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        }
     }
 
     @Override
@@ -207,17 +220,22 @@
 
     /**
      * An empty list or a missing context shows the empty state instead. Otherwise a new adapter is
-     * built on every call and set on the grid together with a fresh tap listener.
+     * built on every call and set on the grid together with a fresh tap listener, and the grid is
+     * scrolled back to the theme that was first visible before, when it is still in the list.
      */
     public void showThemes(ArrayList<ThemeEntity> themes) {
         if (Check.isEmpty(themes) || null == mContext) {
             showNoData();
             return;
         }
+        // Taken from the grid still showing the old list, before that list is replaced.
+        rememberScrollPosition();
         uninstalledThemes.clear();
         uninstalledThemes.addAll(themes);
         themeAdapter = new ThemeGridAdapter(UnInstallFragment.this, mContext, uninstalledThemes);
         mThemeGrid.setAdapter(themeAdapter);
+        // A new adapter puts the grid back at the top; return to the remembered theme instead.
+        restoreScrollPosition();
         mThemeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,8 +261,51 @@
         mThemeGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the first visible theme while the grid is on screen. With the grid hidden or empty
+     * the earlier anchor is kept, so the empty state or a fresh view does not erase it.
+     */
+    private void rememberScrollPosition() {
+        if (null == mThemeGrid || mThemeGrid.getVisibility() != View.VISIBLE || uninstalledThemes.isEmpty()) {
+            return;
+        }
+        int first = mThemeGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= uninstalledThemes.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorThemeId = String.valueOf(uninstalledThemes.get(first).getThemeId());
+    }
+
+    /**
+     * Scrolls to the remembered theme if it is still listed, otherwise to the remembered position
+     * limited to the last item. Nothing happens without an anchor or when the target is the top.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition < 0 || uninstalledThemes.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (null != anchorThemeId) {
+            for (int i = 0; i < uninstalledThemes.size(); i++) {
+                if (anchorThemeId.equals(String.valueOf(uninstalledThemes.get(i).getThemeId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchorPosition, uninstalledThemes.size() - 1);
+        }
+        if (target > 0) {
+            mThemeGrid.setSelection(target);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the grid still exists, so a recreated view can return to the same theme.
+        rememberScrollPosition();
         super.onDestroyView();
         // Unregistered first, so a late broadcast cannot start another load for this view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(themeReceiver);
@@ -263,6 +324,17 @@
         // Queued or running tasks may finish, but startLoadTask after this point would throw
         // RejectedExecutionException.
         loadExecutor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the anchor taken there stands.
+        if (null != getView()) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_ANCHOR_THEME_ID, anchorThemeId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
